The invalid-data screen can show figures that do not belong to the date range the user selected. If a request returns no data or fails, the numbers from the previous range stay on screen, and after a date change the old numbers remain visible until the new answer arrives. A personal or store view opened without its adviser or branch id still sends a request without that filter, so its result may not be the person's or store's own. The figures should only ever show values for the current selection, with a clear placeholder whenever none are available.

Today the screen fills its four value views in getInvalidDataResult, and only when the payload is non-null. The comment above that method even says so: a null data payload leaves the previous values on screen. The error handler registered in initViewModule closes the refresh header and shows a toast but leaves the values alone. Put together, the user can pick a new date range, get a failed or empty answer, and keep looking at totals that were computed for a different range, with nothing on screen saying they are stale.

A concrete case: the user views one month and the server answers {"totalNum":5}, so zf, ddzf, zgzf and kczf show 5, 0, 0 and 0. They then switch the range; the date-change listener calls initData, and the server answers with data null. Under the current lines nothing is written, so 5, 0, 0 and 0 stay and now read as the figures for the new range. The same happens if that request fails instead. With the planned behaviour, both outcomes put a "--" placeholder into every value view, so the screen admits it has nothing for this range.

The cause is that "no figures" is not a state the screen can express; it only ever writes numbers. So I want one place that writes a set of four display strings into the views, and a second routine that writes the placeholder into all of them. getInvalidDataResult formats the counts and passes them to the first; the null branch, the error handler and the other cases call the second. Because this code only calls setValue on zf and the others to write figures, the shared routine takes plain strings rather than views, which keeps it independent of the widget class.

The GRZFSJ rule has to move with it. Today the stock count is skipped for GRZFSJ because initView hides kczf in that case; the shared routine keeps exactly that check, so the placeholder path and the number path agree on which views they touch and the existing comment about the hidden stock view stays true where it now sits.

The placeholder itself becomes a private constant, EMPTY_VALUE, set to "--". A dash is distinct from 0, which matters here: 0 is a legitimate count, and showing 0 for "unknown" would be exactly the kind of misleading figure I am trying to remove. For the same reason I leave the absent-key behaviour of getIntValue alone: {"totalNum":5} still shows 5, 0, 0 and 0, because the server may well omit zero counts, and treating a missing key as unknown would change what every existing response displays.

Date changes deserve a stricter treatment than pull-to-refresh. When the range changes, the old values are wrong the instant the picker closes, so the date-change listener clears them before calling initData. A pull-to-refresh asks again for the same range, so the old values are still the best answer while the request runs and I keep them. initData itself is shared by both paths, so the clearing belongs in the listener and not in initData. The error handler, by contrast, cannot tell a failed refresh from a failed date change, so it always clears; a failed request means the screen cannot vouch for what it shows either way.

The second gap is in initData. For GRZFSJ it puts adviserId into the params and for MDZFSJ it puts branchId, whatever their value. When that id is null or empty the request still goes out, and a missing filter probably makes the server answer with data for a wider scope than the titled one, which the screen would then present as personal or store figures. Instead, when the id for the chosen type is empty, initData now closes the refresh header, shows the placeholders and returns without calling getInvalidData. The title is still assigned first, so the title logic is unchanged. Types other than GRZFSJ and MDZFSJ, including null, still send only the date parameters as the comment in initData says. I use TextUtils.isEmpty from the platform, which needs the android.text import; it covers both null and the empty string, which a caller passing an extra without a value might produce.

Closing the header in that early return matters because initData is also the refresh callback; without it a pull-to-refresh on a screen with a missing id would spin forever, since no result or error ever arrives. The loading indicator is driven by the view model's loading callback and is never raised on that path, so nothing needs undoing there.

initView gets one more line: it writes the placeholders once after setting up the header, so the screen starts with "--" rather than whatever the layout defaults to, and the first real answer replaces them. Since the result arrives asynchronously, it cannot land before initView has run, and because the shared routine reads type, the GRZFSJ check still sees the same value initView used for the visibility of kczf.

Comments have to follow. The class comment gains a sentence describing when the placeholder appears. The comment on getInvalidDataResult no longer claims that a null payload leaves old values in place, and the comment above the error handler mentions that it clears the figures. The listener comment explains why clearing happens there and not on refresh.

For tests, the things worth pinning down are: a null payload after a successful one shows "--" in zf, ddzf and zgzf, and in kczf unless the type is GRZFSJ; an error does the same; a date change shows "--" immediately while a pull-to-refresh does not; {"totalNum":5} still shows 5, 0, 0, 0; and GRZFSJ with a null adviserId, or MDZFSJ with an empty branchId, never reaches viewModel.getInvalidData and leaves the refresh header closed, while the title is still the personal or store title respectively.

@@ -3,10 +3,13 @@
  * view model. initData sends the date parameters from customDate, plus an adviser or branch filter
  * chosen by type. getInvalidDataResult then writes the returned numbers into the value views.
  * Pull-to-refresh and date changes both rerun initData, so every request is built the same way;
- * viewModel must be set before initData is called.
+ * viewModel must be set before initData is called. Whenever no figures for the current selection
+ * are available (a null payload, a failed request, a date change still loading, or a missing
+ * adviser or branch id) the value views show a placeholder instead of older numbers.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,11 @@
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
 public class BranchInvalidDataActivity extends BasePotentialActivity<ActivityBranchInvalidDataBinding> {
+
+    /**
+     * Shown in place of a count when no figures for the current selection are available.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private StoreManagerAnalysisViewModel viewModel;
 
@@ -40,29 +48,47 @@
         viewModel = StoreManagerAnalysisViewModel.getInstance(this);
 
         // The error handler also closes the refresh header, so a failed pull-to-refresh does not
-        // keep spinning.
+        // keep spinning, and clears the figures, since it cannot tell whether they still match
+        // the selected date range.
         viewModel.getInvalidDataLiveData().observe(this, this::getInvalidDataResult,
                 e -> {
                     viewBinding.refreshLayout.closeHeaderOrFooter();
+                    clearInvalidData();
                     showToast(e.getMessage(this));
                 }, loading -> setLoadingVisible((boolean) loading));
     }
 
     /**
-     * A null data payload leaves the previous values on screen. fastjson's getIntValue yields 0
-     * for an absent key, so {"totalNum":5} shows 5, 0, 0 and 0.
+     * A null data payload clears the figures instead of leaving the previous values on screen.
+     * fastjson's getIntValue yields 0 for an absent key, so {"totalNum":5} shows 5, 0, 0 and 0.
      */
     private void getInvalidDataResult(ApiResult<JSONObject> invalidDataResult) {
         viewBinding.refreshLayout.closeHeaderOrFooter();
         JSONObject jsonObject = invalidDataResult.data;
-        if (jsonObject != null) {
-            viewBinding.zf.setValue("" + jsonObject.getIntValue("totalNum"));
-            viewBinding.ddzf.setValue("" + jsonObject.getIntValue("reserveNum"));
-            viewBinding.zgzf.setValue("" + jsonObject.getIntValue("buyNum"));
-            // For GRZFSJ the stock view is hidden in initView, so it is not filled.
-            if (!"GRZFSJ".equals(type)) {
-                viewBinding.kczf.setValue("" + jsonObject.getIntValue("stockNum"));
-            }
+        if (jsonObject == null) {
+            clearInvalidData();
+            return;
+        }
+        showInvalidData("" + jsonObject.getIntValue("totalNum"),
+                "" + jsonObject.getIntValue("reserveNum"),
+                "" + jsonObject.getIntValue("buyNum"),
+                "" + jsonObject.getIntValue("stockNum"));
+    }
+
+    /**
+     * Replaces every figure with the placeholder.
+     */
+    private void clearInvalidData() {
+        showInvalidData(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    private void showInvalidData(String total, String reserve, String buy, String stock) {
+        viewBinding.zf.setValue(total);
+        viewBinding.ddzf.setValue(reserve);
+        viewBinding.zgzf.setValue(buy);
+        // For GRZFSJ the stock view is hidden in initView, so it is not filled.
+        if (!"GRZFSJ".equals(type)) {
+            viewBinding.kczf.setValue(stock);
         }
     }
 
@@ -70,6 +96,8 @@
     public void initView() {
         viewBinding.kczf.setVisibility("GRZFSJ".equals(type) ? View.GONE : View.VISIBLE);
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // Start from the placeholder until the first answer arrives.
+        clearInvalidData();
     }
 
     @Override
@@ -79,12 +107,32 @@
         if ("GRZFSJ".equals(type)) {
             //个人作废数据
             title = "个人作废数据";
+            if (TextUtils.isEmpty(adviserId)) {
+                // Without the adviser the answer would not be this adviser's own figures, so
+                // nothing is requested and the placeholder stays.
+                skipRequest();
+                return;
+            }
             params.put("adviserId", adviserId);
         } else if ("MDZFSJ".equals(type)) {
             title = "门店作废数据";
+            if (TextUtils.isEmpty(branchId)) {
+                // Same as above for a store view opened without its branch.
+                skipRequest();
+                return;
+            }
             params.put("branchId", branchId);
         }
         viewModel.getInvalidData(params);
+    }
+
+    /**
+     * Closes the refresh header, since no result or error will arrive to close it, and shows the
+     * placeholder.
+     */
+    private void skipRequest() {
+        viewBinding.refreshLayout.closeHeaderOrFooter();
+        clearInvalidData();
     }
 
     @Override
@@ -100,7 +148,9 @@
             @Override
             public void onChanged(JSONObject params) {
                 // The listener's params are ignored; initData reads the date again from
-                // customDate.
+                // customDate. The old figures belong to the previous range, so they are cleared
+                // at once; a pull-to-refresh keeps them, as it asks for the same range again.
+                clearInvalidData();
                 initData();
             }
         });
